When the execution statistics dialog is given a different number of names and values, nothing says so: surplus values vanish silently, and a short set fails with a bare index error. Log a warning giving both counts and what is affected, leaving the dialog's behaviour as it is.

The table is filled by a loop that runs over names and reads values at the same index, so the two arrays are assumed to pair up without anything checking it. If values is shorter, the read of values[loop] throws an index exception that says nothing about which statistic was being placed. If values is longer, the loop simply stops at the last name and the remainder never appears. The second case is worse for diagnosis, because the table looks complete.

I compare the counts just before the loop and log one warning through java.util.logging. Checking up front covers both directions, whereas catching the exception inside the loop would only see the short one. I don't want to pad missing values or refuse surplus ones: OutlineEditorAppComponent constructs this dialog, and what it gets back should not change because of a diagnostic. The short case therefore still throws, only now with a log entry ahead of it.

With names "parses", "sorts", "rows" and values "4", "1", the present loop fills two rows and then throws at index 2, with nothing logged here. With the check, the log first gets: Execution statistics mismatch: 3 names, 2 values; no value for "rows" (row 2). The row is the zero-based loop index, so it agrees with the exception. With one name and three values, the table still shows one row, and the warning ends with: 2 surplus value(s) not displayed.

A null values array needs care. With no names the loop never touches it today, so reading its length unconditionally would introduce a new failure. Counting null as zero keeps that case quiet, and with names present it logs a mismatch before the same null pointer failure. A test should attach a handler to the logger named after the class and pin down one warning for each direction, none for equal counts, and the unchanged exception for short values.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Logger;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -163,8 +164,25 @@
 		// Widths are set after the data source is attached, so the three columns already exist.
 		_table.setColumnWidth(INVISIBLE_COLUMN, INVISIBLE_WIDTH);
 
+		// Names and values are paired by index. Report a mismatch before the loop below, which
+		// fails when values run short and leaves surplus values out of the table.
+		int nameCount = names.length;
+		int valueCount = (values == null) ? 0 : values.length;
+		if (valueCount != nameCount)
+		{
+			String detail;
+			if (valueCount < nameCount)
+				detail = "no value for \"" + names[valueCount] + "\" (row " + valueCount + ")";
+			else
+				detail = (valueCount - nameCount) + " surplus value(s) not displayed";
+
+			Logger.getLogger(ExecutionStatsDialog.class.getName()).warning(
+				"Execution statistics mismatch: " + nameCount + " names, "
+				+ valueCount + " values; " + detail);
+		}
+
 		// Set the data into the table.
-		for (int loop = 0; loop < names.length; loop++)
+		for (int loop = 0; loop < nameCount; loop++)
 		{
 			dataSource.setData(NAME_COLUMN, loop, names[loop]);
 			dataSource.setData(VALUE_COLUMN, loop, values[loop]);
